Moving a process calendar event checks only that the process belongs to the calendar's definition. Two rules that the calendar applies elsewhere are skipped. A process that fails the calendar's criteria, and so is never shown, can still be moved by its id. Any process can also be dragged onto a day that the calendar's creation restriction forbids, so a process can be created on a workday and then moved to a Sunday.

Moves should follow the same rules as showing and creating events. A move should also be rejected when the new dates would take the event off the calendar.

When an event is created, the calendar's rules are enforced. The create type must be CALENDAR, and the converted start day must pass `allowed` whenever the calendar has a `ProcessCreateRestriction`. When an event is moved, `updateProcessCalendarEvent` does much less. It loads the calendar through `getCalendar`, finds the process, and compares its definition id with `getProcessDefId`. Its own comment says the criteria are not tested, and it writes the new dates straight through `setProcessContext`. The listing, by contrast, shows a process only if every criterion holds. So the calendar draws a boundary around "its" processes that the move path ignores.

There are two concrete consequences. First, a caller who knows the id of a process of the right definition can move it even though the calendar never shows it, for example because it fails a STRING EQUAL criterion on a status variable. Second, the day restriction is easy to get around: create the process on an allowed day, then move it to a forbidden one. Say a calendar allows workdays but not Saturdays or holidays. A process created for Monday 2024-06-03 passes the check. Dragging it to Sunday 2024-06-09 today writes the Sunday start without complaint. With the change, the move runs the same day check and throws `IllegalArgumentCalendarException` with the forbidden-day message.

I want one place that decides whether a process meets the calendar's criteria. The listing has the expression inline, `calendar.getCriteria().stream().allMatch(...)`. I will lift it into a small static `meetsCriteria(calendar, variables)` used by both the listing and the move. The empty-list behaviour stays as it was, since allMatch over no criteria is true. The comment that explained this moves to the helper.

The day check gets the same treatment. Creation inlines the restriction lookup, the null test and the throw. I will put those in `checkDay(calendar, start)` so creating and moving reject a forbidden day in exactly the same way, with the same exception type and message key. That key reads as "cannot create the process on this day", so it is worded for creation. I still reuse it rather than invent a new key. A new key would need a bundle entry before it shows anything sensible, and the user understands the existing text when an event is dropped on a forbidden day. The restriction also stays optional: with no restriction, every day is allowed for moves as well.

The date texts need attention too. At present creation converts the start text once for the day check, and `dateVariables` then converts both texts again. The comment admits the duplication. If the checked value and the written value come from separate conversions, the check is only as good as the assumption that the converter is deterministic. I will make `dateVariables` take the converted `LocalDateTime` values instead of the texts, and convert each text exactly once at the call site. It no longer touches the converter, so it can be static.

The end text must stay lazy, though. Today it is converted only when the calendar names an end variable and a text is given. A calendar without an end variable therefore never fails on a malformed end text. A small `endTime` helper keeps exactly that condition and returns null otherwise. `dateVariables` still writes the end variable only when the calendar names one and an end is present.

Exception order also matters for creation. Today a bad start text fails first, then a forbidden day, and only then is the end text converted. I keep that order: convert the start, check its day, then convert the end while building the variables. A caller who sends a forbidden day together with a malformed end still gets the day error, as now.

For the move, I also fetch the process's current context with `processService.getProcessContext(process.key())`, the same call the listing uses. I fetch it only after the definition check has passed, so a process of another definition is still rejected without reading its variables. If the current variables fail the criteria, the move is rejected with `UnauthorizedProcessException` and "Proces_nie_nalezy_do_kalendarza". That is the same outcome as for a process of another definition, because in both cases the calendar does not show it. A process that fails the criteria thus gets the not-on-this-calendar exception, not a silent write.

A criterion can also sit on the date variables themselves, for instance DATE GREATER "2024-01-01" on the start variable. Then a move can push the event outside the calendar: the write succeeds and the event simply vanishes from the next listing. To catch this, I overlay the new date values on a copy of the current variables and test the criteria again before writing. The new start is written as a `Date`, and `meets` turns a `Date` into its UTC yyyy-MM-dd form. So a move to 2023-12-31T10:00 UTC is compared as "2023-12-31" against "2024-01-01", gives a negative comparison, and is rejected. This failure is about where the event was put, not about whose process it is, so I use the forbidden-day `IllegalArgumentCalendarException` rather than the unauthorized one.

I considered running only the post-move criteria test and skipping the pre-move one. That would let a hidden process be moved onto the calendar by choosing suitable dates, which is the same back door in a different form. Both tests belong.

I also considered checking the restriction only when the day actually changes, so that a process already sitting on a now-forbidden day could have its time adjusted. That needs the current start read through `toUtc` with a time zone, which this method does not receive. It would also make moves more permissive than creation. So the new start is always checked. An event stranded on a forbidden day can still be moved, but only to an allowed day.

Moves remain allowed for every create type, as today. The create type governs starting processes, not rescheduling them. The listing's output is unchanged, since `meetsCriteria` is the same expression. `toUtc` is untouched, so its use from the view calendars keeps working as before. The header comment needs rewording, because it claims only creation checks the day restriction, and the stale comment in the move method goes.

Tests should cover these cases:
- A move of a process whose status fails a STRING criterion throws `UnauthorizedProcessException` and never calls `setProcessContext`.
- With allowHolidays false, a move to Sunday 2024-06-09 throws.
- A move that breaks a DATE criterion on the start variable throws, while a move inside it writes both date variables.
- A calendar without an end variable ignores an unparseable end text on both create and move.
- Creation with a forbidden day and a malformed end still reports the day.

@@ -3,9 +3,11 @@
  * translation lookup starts with getCalendar, which loads the calendar and checks owner or share
  * rows. Listing events scans all engine processes, keeps those of the calendar's definition whose
  * start variable converts and whose criteria all hold, and turns each that falls in the window
- * into an event. Creating and moving events turn the given date texts into Date values through
- * dateVariables and pass them to the process service; creating also checks the calendar's create
- * type and day restriction. Event times are handled throughout as UTC LocalDateTime values.
+ * into an event. Creating and moving events convert each given date text once, check the start
+ * day against the calendar's day restriction, and pass the values to the process service through
+ * dateVariables; creating also checks the calendar's create type, and moving also checks that the
+ * process meets the calendar's criteria before the move and still meets them after it. Event
+ * times are handled throughout as UTC LocalDateTime values.
  */
 package com.valdador.pwfl.calendar.process;
 
@@ -140,9 +142,9 @@
             }
             Map<String, Object> variables = processService.getProcessContext(process.key());
             LocalDateTime start = toUtc(variables.get(calendar.getVariableIdStartDateTime()), timeZone, calendar.isAllDay());
-            // A process with no usable start value is skipped; an empty criteria list lets every
-            // process through, because allMatch on nothing is true.
-            if (start == null || !calendar.getCriteria().stream().allMatch(c -> meets(c, variables.get(c.getVariableId())))) {
+            // A process with no usable start value is skipped, and so is one that fails a
+            // criterion.
+            if (start == null || !meetsCriteria(calendar, variables)) {
                 continue;
             }
             LocalDateTime end = toUtc(calendar.getVariableIdEndDateTime() == null ? null : variables.get(calendar.getVariableIdEndDateTime()),
@@ -177,16 +179,12 @@
         if (calendar.getProcessCreateType() != ProcessCreateType.CALENDAR) {
             throw new IllegalArgumentCalendarException(calendar, messageHelper.getMessage("Nie_mozna_utworzyc_procesu_z_kalendarza"));
         }
-        // The start is converted here only for the day check; dateVariables converts the texts
-        // again for the process.
+        // Each text is converted once, so the value checked is the value written; the start is
+        // converted and its day checked before the end text is touched.
         LocalDateTime start = calendarDateConverter.toLocalDateTime(event.startDateTime(), event.allDay());
-        ProcessCreateRestriction restriction = calendar.getProcessCreateRestriction();
-        // Without a restriction a process may be started on any day.
-        if (restriction != null && !allowed(restriction, start.toLocalDate())) {
-            throw new IllegalArgumentCalendarException(calendar, messageHelper.getMessage("Nie_mozna_utworzyc_procesu_w_tym_dniu"));
-        }
+        checkDay(calendar, start);
         ProcessBuilderDefinition builder = new ProcessBuilderDefinition(calendar.getProcessDefId(), user.getUserName(), null,
-                null, dateVariables(calendar, event.startDateTime(), event.endDateTime(), event.allDay()));
+                null, dateVariables(calendar, start, endTime(calendar, event.endDateTime(), event.allDay())));
         return processService.createProcessWithResult(builder);
     }
 
@@ -194,8 +192,8 @@
     @Transactional
     public void updateProcessCalendarEvent(Long calendarId, User user, ModifyProcessCalendarEvent event) {
         ProcessCalendar calendar = getCalendar(calendarId, user);
-        // Only the process's definition is matched with the calendar's; the calendar's criteria
-        // are not tested here.
+        // The process must be of the calendar's definition and meet the calendar's criteria as it
+        // stands, that is, be one the calendar shows; otherwise it is not the calendar's to move.
         WfProcess process = SharkEngineManager.getInstance().getProcess(event.processId());
         if (process == null) {
             throw new CalendarProcessNotFoundException(messageHelper.getMessage("Proces_o_podanym_id_nie_istnieje", event.processId()));
@@ -203,8 +201,25 @@
         if (!process.getDefinition().getId().equals(calendar.getProcessDefId())) {
             throw new UnauthorizedProcessException(calendar, messageHelper.getMessage("Proces_nie_nalezy_do_kalendarza"));
         }
-        processService.setProcessContext(event.processId(),
-                dateVariables(calendar, event.startDateTime(), event.endDateTime(), event.allDay()));
+        // The variables are read only once the definition matches.
+        Map<String, Object> variables = processService.getProcessContext(process.key());
+        if (!meetsCriteria(calendar, variables)) {
+            throw new UnauthorizedProcessException(calendar, messageHelper.getMessage("Proces_nie_nalezy_do_kalendarza"));
+        }
+        // The new start day obeys the calendar's day restriction just as a new process's does, so
+        // a process cannot be started on an allowed day and then moved onto a forbidden one.
+        LocalDateTime start = calendarDateConverter.toLocalDateTime(event.startDateTime(), event.allDay());
+        checkDay(calendar, start);
+        Map<String, Object> dates = dateVariables(calendar, start, endTime(calendar, event.endDateTime(), event.allDay()));
+        // The process must still meet the criteria with its new dates, as a criterion on a date
+        // variable would otherwise drop the moved event from the calendar. The forbidden-day
+        // message is given, since the rejection is about where the event was put.
+        Map<String, Object> moved = new HashMap<>(variables);
+        moved.putAll(dates);
+        if (!meetsCriteria(calendar, moved)) {
+            throw new IllegalArgumentCalendarException(calendar, messageHelper.getMessage("Nie_mozna_utworzyc_procesu_w_tym_dniu"));
+        }
+        processService.setProcessContext(event.processId(), dates);
     }
 
     private ProcessCalendarEvent toEvent(ProcessCalendar calendar, WfProcess process, Map<String, Object> variables,
@@ -241,15 +256,35 @@
      * The start and end variables of the calendar set to the dates given (the end one only when
      * the calendar names it).
      */
-    private Map<String, Object> dateVariables(ProcessCalendar calendar, String startDateTime, String endDateTime, boolean allDay) {
+    private static Map<String, Object> dateVariables(ProcessCalendar calendar, LocalDateTime start, LocalDateTime end) {
         Map<String, Object> variables = new HashMap<>();
-        variables.put(calendar.getVariableIdStartDateTime(), toDate(calendarDateConverter.toLocalDateTime(startDateTime, allDay)));
-        // The end variable is written only when the calendar names one and an end text is given;
+        variables.put(calendar.getVariableIdStartDateTime(), toDate(start));
+        // The end variable is written only when the calendar names one and an end is given;
         // otherwise it is left as it is.
-        if (calendar.getVariableIdEndDateTime() != null && endDateTime != null) {
-            variables.put(calendar.getVariableIdEndDateTime(), toDate(calendarDateConverter.toLocalDateTime(endDateTime, allDay)));
+        if (calendar.getVariableIdEndDateTime() != null && end != null) {
+            variables.put(calendar.getVariableIdEndDateTime(), toDate(end));
         }
         return variables;
+    }
+
+    /**
+     * The end text converted, or null when the calendar names no end variable or no text is
+     * given; the text is then never converted, so a malformed one is ignored.
+     */
+    private LocalDateTime endTime(ProcessCalendar calendar, String endDateTime, boolean allDay) {
+        return calendar.getVariableIdEndDateTime() == null || endDateTime == null ? null
+                : calendarDateConverter.toLocalDateTime(endDateTime, allDay);
+    }
+
+    /**
+     * Rejects a start on a day the calendar's restriction forbids, for new and moved events alike.
+     */
+    private void checkDay(ProcessCalendar calendar, LocalDateTime start) {
+        ProcessCreateRestriction restriction = calendar.getProcessCreateRestriction();
+        // Without a restriction a process may be placed on any day.
+        if (restriction != null && !allowed(restriction, start.toLocalDate())) {
+            throw new IllegalArgumentCalendarException(calendar, messageHelper.getMessage("Nie_mozna_utworzyc_procesu_w_tym_dniu"));
+        }
     }
 
     private boolean allowed(ProcessCreateRestriction restriction, LocalDate day) {
@@ -259,6 +294,14 @@
             return restriction.allowHolidays();
         }
         return day.getDayOfWeek() == DayOfWeek.SATURDAY ? restriction.allowSaturdays() : restriction.allowWorkdays();
+    }
+
+    /**
+     * Whether the variables meet every criterion of the calendar; an empty criteria list lets
+     * every process through, because allMatch on nothing is true.
+     */
+    private static boolean meetsCriteria(ProcessCalendar calendar, Map<String, Object> variables) {
+        return calendar.getCriteria().stream().allMatch(c -> meets(c, variables.get(c.getVariableId())));
     }
 
     private static boolean meets(ProcessCalendarCriteria criteria, Object variable) {
